The Zoom check only looks to the right of the centre. Every assertion samples a pixel on the horizontal centre line, at positive offsets, so the test would still pass if the zoom drew off-centre, only to the right, or grew sideways but not vertically. It also never checks that a D-pad key that resizes the zoom reports itself as handled. Only Back's unhandled result is pinned down. The tests should confirm that the zoom reaches equally far left, right, up and down at each size, and that UP and DOWN are treated as handled keys.

The painted helper renders a Zoom into a fresh 200x100 ARGB bitmap and reads the pixel at (100 + x, 50). A new bitmap is fully transparent, so any nonzero pixel was drawn by the zoom. Every call in the existing test passes a positive x, which means the only thing ever measured is how far the drawing reaches to the right along the horizontal centre line. The header comment says the same: each pair of asserts bounds the reach from the centre, but only along that one line.

That leaves a real gap in what the test can catch. Suppose the zoom drew a shape anchored at its centre but extending only rightwards. Or suppose it grew horizontally with the D-pad while its height stayed fixed, or it sat a few pixels off-centre. Every current assertion would still hold. The zoom is a view whose size is adjusted about its middle, so symmetry is part of its observable contract and deserves a check.

There is a second, smaller gap in the key handling. The test calls onKeyDown for DPAD_UP and DPAD_DOWN and ignores the return value. Only the Back case asserts a result, and that result is false. A view that resized on UP but returned false would let the key fall through to whatever else handles it, which is a behaviour difference worth pinning down.

I want to extend the sampling, not replace it. The existing two-argument painted(zoom, x) is used throughout the current test, and its meaning should stay exactly the same. I add a three-argument painted(zoom, x, y) that samples (100 + x, 50 + y). The two-argument form delegates to it with y = 0, so the existing assertions read and behave as they do today. On top of that I add two small helpers. paintedEveryWay(zoom, d) is true only if the pixels d right, d left, d below and d above the centre are all painted. paintedAnyWay(zoom, d) is true if any of those four is painted. Each pair of asserts then becomes a four-directional lower bound plus a four-directional upper bound. Writing the new test with twenty-four separate painted calls would hide that structure.

I also considered folding the new directions into the existing test. It would make that test long, and it would mix two concerns: the floor of ten, and the symmetry of the drawing. A separate test keeps a failure message pointing at the property that broke. It still repeats the same layout(0, 0, 200, 100) and uses the native graphics mode, which is what makes the Canvas write real pixels.

The numbers have to stay inside the bitmap. Vertically the centre is at row 50, so any d below 50 is safe. The largest offset I use is 35, which samples rows 15 and 85 and columns 65 and 135, all in range. I keep the offsets the same as the existing test's, 15 and 25 at the start and 25 after one UP, and add an upper bound of 35 after that UP.

These expectations follow from what the existing asserts already imply. Start with the extent at 20. painted(zoom, 15) is true and painted(zoom, 25) is false today. In the new test, paintedEveryWay(zoom, 15) samples (115, 50), (85, 50), (100, 65) and (100, 35), all inside a centred extent of 20, so it is true. paintedAnyWay(zoom, 25) samples (125, 50), (75, 50), (100, 75) and (100, 25), all outside, so it is false. After UP the extent is 30. Every direction reaches 25, and none reaches 35, because (135, 50) and (100, 15) lie beyond 30. More generally, the existing asserts put the starting extent s somewhere with 15 painted and 25 not. One UP then gives s + 10, which reaches 25 but not 35, so the new upper bound adds no assumption beyond a step of ten. One DOWN then returns to s, and I reuse the opening pair of checks.

The new test wraps the UP and DOWN calls in assertTrue, so resizing keys must report themselves handled. I deliberately do not assert the return value of a DOWN at the floor of ten. Whether the zoom claims a key that changes nothing is a separate design question, and the existing test does not answer it. The Back assertion stays where it is. Each painted call renders a fresh bitmap, so the four-way helpers cost four draws per call. That is cheap at this size, and it avoids any state leaking between samples.

Finally, the header comment currently says the helper samples a pixel on the horizontal centre line. That stops being the whole truth, so I reword it to say the helper samples at an offset from the centre and that asserts bound the reach either along that line or in all four directions. I update the helper's own example comment to show a vertical offset: x = 15 and y = -15 gives pixel (115, 35). The text-view typeface test is untouched.

@@ -1,8 +1,8 @@
 /*
  * Checks the app's custom views. The four text-based views draw in ActivityHelper.FONT_NAME, and
  * Zoom's drawn size changes with the D-pad. The painted helper renders a Zoom into a 200x100
- * bitmap and samples a pixel on its horizontal centre line, so each pair of asserts bounds how far
- * the drawing reaches from the centre.
+ * bitmap and samples a pixel at an offset from its centre, so each pair of asserts bounds how far
+ * the drawing reaches from the centre, along the horizontal centre line or in all four directions.
  */
 package com.norlavo.sweet_driver;
 
@@ -49,11 +49,26 @@
 
     /** Whether the 200x100 zoom paints the pixel x columns right of its centre. */
     private static boolean painted(Zoom zoom, int x) {
+        return painted(zoom, x, 0);
+    }
+
+    /** Whether the 200x100 zoom paints the pixel x columns right of and y rows below its centre. */
+    private static boolean painted(Zoom zoom, int x, int y) {
         // A new ARGB bitmap starts fully transparent, so any nonzero pixel was drawn by the zoom.
-        // For example, x = 15 samples pixel (115, 50).
+        // For example, x = 15 and y = -15 samples pixel (115, 35).
         Bitmap bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
         zoom.draw(new Canvas(bitmap));
-        return bitmap.getPixel(100 + x, 50) != 0;
+        return bitmap.getPixel(100 + x, 50 + y) != 0;
+    }
+
+    /** Whether the zoom paints the pixels d right, left, below and above its centre, for d < 50. */
+    private static boolean paintedEveryWay(Zoom zoom, int d) {
+        return painted(zoom, d, 0) && painted(zoom, -d, 0) && painted(zoom, 0, d) && painted(zoom, 0, -d);
+    }
+
+    /** Whether the zoom paints any of the pixels d right, left, below or above its centre. */
+    private static boolean paintedAnyWay(Zoom zoom, int d) {
+        return painted(zoom, d, 0) || painted(zoom, -d, 0) || painted(zoom, 0, d) || painted(zoom, 0, -d);
     }
 
     /**
@@ -81,4 +96,24 @@
         // Back is expected to return false, so the zoom leaves that key unhandled.
         assertFalse(zoom.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
     }
+
+    /**
+     * The zoom is expected to be drawn about its centre, so it reaches as far left, up and down as
+     * it does right at every size, and a D-pad key that resizes it counts as handled.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void zoomReachesEquallyInEveryDirection() {
+        Zoom zoom = new Zoom(context);
+        zoom.layout(0, 0, 200, 100);
+        assertTrue(paintedEveryWay(zoom, 15));
+        assertFalse(paintedAnyWay(zoom, 25));
+        assertTrue(zoom.onKeyDown(KeyEvent.KEYCODE_DPAD_UP, null));
+        // With an extent of 20 at the start, UP gives 30, which reaches 25 but not 35 every way.
+        assertTrue(paintedEveryWay(zoom, 25));
+        assertFalse(paintedAnyWay(zoom, 35));
+        assertTrue(zoom.onKeyDown(KeyEvent.KEYCODE_DPAD_DOWN, null));
+        assertTrue(paintedEveryWay(zoom, 15));
+        assertFalse(paintedAnyWay(zoom, 25));
+    }
 }
